Converting a configurable product's attribute list, in either direction, copies every entry one for one. If the same attribute code shows up more than once, for example colour listed twice with different values, both the view model and the domain model get duplicate attributes. The product's option picker then shows the same choice twice and splits its values across two entries. List conversion should keep one entry per attribute code, in first-seen order, holding all of that code's values. Null entries and attributes without a code should behave exactly as they do today.

Today `AssociatedAttributeMapper` has two list methods. `transform(List<AssociatedAttributeBiz>)` builds one model per domain attribute. `transformModels(List<AssociatedAttributeModel>)` builds one domain object per model. Both just loop and call the single-item transform, so the output always has the same size and order as the input, and null inputs become null entries. Nothing looks at the code that identifies an attribute. A configurable product's choice is keyed by that code, yet the lists can hold it more than once. Elsewhere in the program, `ProductModelDataMapper` passes whole attribute lists through both methods, so any duplicate reaches the screen or goes back into the domain.

What I want is to fold duplicates together during list conversion. The first entry with a given non-null code keeps its position, id, code and name. Every later entry with the same code adds its values to the end of the first one's value list and then disappears from the output. The single-item transforms stay exactly as they are. Whether one attribute has duplicates only makes sense relative to its neighbours, so the folding belongs in the list methods.

The comparison uses the converted objects, not the inputs. In the forward direction the first model is one `transform(biz)` has just created, and in the reverse direction the first biz is one `transform(model)` has just created. Changing their value lists therefore never touches anything the caller passed in. I copy the earlier value list into a fresh `ArrayList` before appending. On the forward side that list is whatever `mAttributeValueMapper` returned, which may be a shared or unmodifiable list. Copying costs little, and the code then relies on nothing about that list except that it can be read.

I also lean on what the single-item transforms already promise: the value list they set is never null. The reverse transform builds its own `ArrayList` every time. The forward transform's comment says the value mapper turns a null list into an empty one. So the helpers can call `addAll` without checking for null. If that promise about the value mapper turned out to be wrong, the forward fold would hit a null, but so would anything already relying on that comment. The comment is the documented contract, and I keep it.

For lookup I use a `HashMap` keyed by the code exactly as the accessor returns it, typed as `Object`. That way the map assumes nothing about the code's type beyond it being a reference that can be compared to null, which the folding needs anyway. An output list in insertion order plus a map for lookup keeps first-seen order without needing a `LinkedHashMap` of values. Matching is plain `equals`, so "colour" and "Colour" stay separate. Guessing a normalisation for codes is not this mapper's job.

There were two other approaches I could have taken. One is to drop duplicates instead of merging them. That loses values, because the second colour entry may carry the only "blue". The other is to deduplicate the individual values as well. I can't do that safely, because the value objects are only ever handled through the value mapper here, and I know of no identity on them to compare by. Repeated values are therefore kept as they come, in order.

Null attributes and attributes whose code is null go straight into the output at their position and never enter the map. That keeps the existing rule that null attributes become null entries, and it avoids merging unrelated attributes just because both lack a code. The comment on the forward list method currently says "Keeps order and size". With this change that is no longer true, so I rewrite it to describe the folding, and I add a matching doc comment to `transformModels`. The file header and the class Javadoc get a sentence each so they no longer suggest a pure one-for-one copy. Beyond the new `HashMap` and `Map` imports, I need two small private helpers that append one entry's values onto another's. There is one per direction, because the model and the domain class share no type I can write against.

A concrete example: colour with id 1 and value red, then size with id 2 and value S, then colour again with id 3 and value blue. Today the forward list method gives three models: colour 1 with red, size 2 with S, and colour 3 with blue. With the change it gives two: colour 1 with red then blue, followed by size 2 with S. The id 3 is gone, because the first occurrence's identity wins. Running those two models back through `transformModels` gives the same two domain attributes. A second example is a null entry followed by an attribute with no code and then a colour. That input comes out unchanged in both versions, still three entries with the null first.

Callers see a change only when the input really contains duplicate codes. Then the list is shorter and the surviving entry holds more values. For input without duplicates, the output is element for element what it is today. Tests should cover the three-entry example in both directions, including the value order red then blue and the surviving id. They should also check that nulls and code-less attributes keep their positions. Another useful test is that the caller's input objects, and the list returned by the value mapper, are not modified. Finally, two codes that differ only in case should stay as separate entries.

@@ -3,7 +3,8 @@
  * copied, and the value list goes through the field-injected AttributeValueMapper. Going forward,
  * the value mapper's list method is used. Going back, that mapper has no list method for models,
  * so values are converted one at a time. Both directions turn a null value list into an empty one,
- * and the value mapper must be injected before any transform call.
+ * and the value mapper must be injected before any transform call. When whole lists are converted,
+ * attributes that share a code are folded into the first of them, so each code appears once.
  */
 package com.galririo.threesixty.ecom.mapper.product.configurable;
 
@@ -13,12 +14,15 @@
 import com.galririo.threesixty.ecom.model.product.configurable.attribute.AttributeValueModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Maps the attributes of a configurable product (such as colour or size) both ways.
+ * Maps the attributes of a configurable product (such as colour or size) both ways, keeping one
+ * entry per attribute code when lists are converted.
  */
 public class AssociatedAttributeMapper {
 
@@ -51,13 +55,28 @@
     }
 
     /**
-     * Keeps order and size; null attributes become null entries.
+     * Keeps the order in which attribute codes first appear. An attribute whose code matches an
+     * earlier one is folded into that earlier entry: the earlier id, code and name are kept and the
+     * later values are appended after its own. Null attributes become null entries, and attributes
+     * without a code are never folded.
      */
     public List<AssociatedAttributeModel> transform(List<AssociatedAttributeBiz> bizs) {
         List<AssociatedAttributeModel> models = new ArrayList<>();
         if (bizs != null) {
+            Map<Object, AssociatedAttributeModel> byCode = new HashMap<>();
             for (AssociatedAttributeBiz biz : bizs) {
-                models.add(transform(biz));
+                AssociatedAttributeModel model = transform(biz);
+                if (model == null || model.getCode() == null) {
+                    models.add(model);
+                    continue;
+                }
+                AssociatedAttributeModel earlier = byCode.get(model.getCode());
+                if (earlier == null) {
+                    byCode.put(model.getCode(), model);
+                    models.add(model);
+                } else {
+                    appendValues(earlier, model);
+                }
             }
         }
         return models;
@@ -83,13 +102,44 @@
         return biz;
     }
 
+    /**
+     * Folds attributes that share a code the same way as the forward list transform does.
+     */
     public List<AssociatedAttributeBiz> transformModels(List<AssociatedAttributeModel> models) {
         List<AssociatedAttributeBiz> bizs = new ArrayList<>();
         if (models != null) {
+            Map<Object, AssociatedAttributeBiz> byCode = new HashMap<>();
             for (AssociatedAttributeModel model : models) {
-                bizs.add(transform(model));
+                AssociatedAttributeBiz biz = transform(model);
+                if (biz == null || biz.getCode() == null) {
+                    bizs.add(biz);
+                    continue;
+                }
+                AssociatedAttributeBiz earlier = byCode.get(biz.getCode());
+                if (earlier == null) {
+                    byCode.put(biz.getCode(), biz);
+                    bizs.add(biz);
+                } else {
+                    appendValues(earlier, biz);
+                }
             }
         }
         return bizs;
     }
+
+    /**
+     * Appends the later entry's values to a copy of the earlier entry's list, so a list handed out
+     * by the value mapper is never modified.
+     */
+    private static void appendValues(AssociatedAttributeModel earlier, AssociatedAttributeModel later) {
+        List<AttributeValueModel> values = new ArrayList<>(earlier.getValueList());
+        values.addAll(later.getValueList());
+        earlier.setValueList(values);
+    }
+
+    private static void appendValues(AssociatedAttributeBiz earlier, AssociatedAttributeBiz later) {
+        List<AttributeValueBiz> values = new ArrayList<>(earlier.getValueList());
+        values.addAll(later.getValueList());
+        earlier.setValueList(values);
+    }
 }
